The page generation test only ever works with a model holding a single entity, Order. A generator that wrote the same fields into every list page, put two entities into one folder, or produced pages for entities nobody chose would still pass. Cover a model with two entities: each must get its own pages and its own fields, the existing navigation cases must be reused for both, and unchosen entities and an unwanted index page must not be written. A finished test's entity classes should also no longer be found by later tests. All existing checks stay.

The page test builds a model with exactly one entity, shop.Order, whose fields are always id and total. Everything it checks about folders, list columns and navigation cases is therefore checked against a model in which confusing one entity with another is impossible. That is the gap I want to close: the generator takes a list of entities, and only a list of one is ever handed to it.

The mistakes that would slip through are ordinary ones. If the generator kept the template values of one entity while rendering the next, Order's list page would still be right, because there is no next. If it wrote pages for every entity of the model and not just for those passed in, the result for a model of one would be identical. And since the index page is always switched on, nothing would notice a generator that ignores that setting.

Two things in the test's own support code stand in the way. First, entityClass hard-codes its fields: whatever qualified name it receives, getFields gives id marked Id and total marked Basic. A second entity built with it would have the same columns as Order, so a list page rendered from the wrong entity would look correct. Second, the finder is written out in full in both tests and compares against the literal "shop.Order", so it has no room for another class.

I give entityClass one more parameter, the name of the @Basic field. Order keeps total, and Customer gets name. Calling it with "shop.Customer" and "name" yields the fields id and name, where the present lines would yield id and total. One differing field is enough: id is shared, and the other one tells the two list pages apart. A general description of fields with arbitrary annotations would be more than any case here needs.

The finder moves into one helper that takes the entity classes as varargs and returns the package shop. Returning the package matters because getClasses compares by identity: the object the finder hands out under the root must be the one it later recognises, and the page test also passes it to the settings as the bean package. I keep an anonymous PsiElementFinder registered under the same extension name, so the way the facet reaches the classes does not change.

While merging the two copies I also close a leak between tests. At present listing[0] is consulted only in getSubPackages. With the flag cleared, findClass("shop.Order", scope) still returns that test's class, and findClasses still returns an array of one. Nothing around the registration takes the finder away again, so a later test that looks up shop.Order by name could probably receive a class built for an earlier one. With the new lines the same call gives null, and findClasses gives an empty array.

With the flag still true the answers for the existing tests are what they were. Take a finder over Order alone: "shop.Order" gives that class, "shop.Customer" gives null, the root package gives shop, and shop gives one class. Over both classes, "shop.Customer" gives Customer and shop gives two. I write findClass in terms of findClasses so the two cannot disagree, and getClasses returns a clone so that a consumer that alters the array does not alter the fixture. I considered removing the extension from the registry instead, but I would have to check whether that is possible; the flag is already there and does the job.

The settings are the next piece to share. The page test sets the faces-config, the pages folder, the bean package and suffix and both switches one after another, and two more tests would repeat all of it. I move that into a helper, with the lookup of the faces-config beside it. The page test keeps its local facesConfig variable, because it reads the navigation rules back through that file, and the values set are the same as before, including "Bean" as the suffix and true for both switches.

For the new cases the faces-config has to hold a catch-all rule with cases for both entities. I build it from the entity names, following the pattern the Order file already uses: editOrder, viewOrder, orderList and createOrder lead to Edit, View, List and Create below /order/. For Customer this gives editCustomer, viewCustomer, customerList and createCustomer below /customer/. Lower-casing the whole name is sufficient since both names are single words. The first test keeps its literal file, because there the exact text is the thing one wants to read next to the assertions.

The first new test generates for both entities together. It pins down that the model really reports two entities before anything is generated, so a fixture problem does not look like a generator problem. Then it expects the four pages in order, the four in customer, and index.jsp in the web folder. The navigation must still be one rule with eight cases in file order, which rules out both a duplicated case and a second rule for the second entity.

The list pages are checked in both directions. The order page must contain an outputText for item.id and item.total and must not mention item.name; the customer page must contain item.id and item.name and must not mention item.total. Only the negative half catches columns that accumulate from one entity to the next; the positive half alone would accept a page holding the union of both.

The second new test uses the same two-entity model, turns the index page off, and hands over only the first entity. I do not want to rely on the order in which the facet reports its entities, which these lines do not promise. So it asks which of the folders order and customer exist, requires exactly one, and checks that this one has all four pages. Finally index.jsp must be absent. Naming Order outright would be tidier, but would tie the test to an ordering that is none of its business.

I collect the generator's inputs with a plain loop over the persistent entities, each wrapped in an EntityGenerateInfo with the settings' browser, just as the existing tests do for one entity. Both new tests pass through it, and the second takes a sublist of size one.

The managed bean test keeps its own settings, since it has no web folder or faces-config and needs a nested package; it only moves over to the shared finder. The comments have to follow as well: the header speaks of one entity and of a flag that switches off the package listing only, and the comment over getFields names total as a fixed field. I word these for the new behaviour so that the explanation and the code stay in step.

@@ -1,10 +1,10 @@
 /*
- * Tests JSF CRUD generation against an entity built in code. A JPA facet on a temporary module
- * reports shop.Order, which it reads through a PsiElementFinder registered as an extension.
- * GenerateSettings carries the faces-config, pages folder, bean package and suffix, and drives
- * FacesGenerationUtil and FacesGenerationTemplateUtil. entityClass and field build the class and
- * its two annotated fields, and each test registers its own finder over them. A one-element
- * boolean array lets the finally block switch off that finder's package listing.
+ * Tests JSF CRUD generation against entities built in code. A JPA facet on a temporary module
+ * reports shop.Order, and in some tests shop.Customer, which it reads through a PsiElementFinder
+ * registered as an extension. GenerateSettings carries the faces-config, pages folder, bean package
+ * and suffix, and drives FacesGenerationUtil and FacesGenerationTemplateUtil. entityClass and field
+ * build a class and its two annotated fields, and each test registers its own finder over its
+ * classes. A one-element boolean array lets the finally block switch that finder off.
  */
 package com.intellij.jsf.generation;
 
@@ -41,16 +41,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The CRUD generator over an entity of the module's JPA model (006's facet, an @Entity class): the edit, view, create and
  * list pages go into a folder named after the entity below the chosen pages folder, the index page into that folder, and
  * the faces-config's catch-all rule, which already leads each outcome to its page, is reused (no rule or case added twice);
- * the list page, rendered from the bundled template, has a column for each of the entity's fields.
+ * the list page, rendered from the bundled template, has a column for each of the entity's fields. Where the model has
+ * several entities, each chosen one gets its own folder and columns, and the others get nothing.
  */
 class FacesGenerationUtilTest {
   @Test
@@ -80,46 +85,14 @@
       WebFacetImpl webFacet = (WebFacetImpl)FacetManager.getInstance(module).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
       webFacet.addWebRootNoFire(web.toUri().toString(), "/");
       JpaFacet jpaFacet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
-      PsiClass order = entityClass(project, "shop.Order");
-      // Only getName is given; the finder's getClasses compares packages with this object by
-      // identity.
-      PsiPackage shop = new PsiPackage() {
-        @Override public String getName() { return "shop"; }
-      };
-      // The finder answers only for shop.Order and for the root package, so a walk of packages
-      // from the root reaches shop and its single class.
-      Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
-        @Override public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-          return qualifiedName.equals("shop.Order") ? order : null;
-        }
-        @Override public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
-          return qualifiedName.equals("shop.Order") ? new PsiClass[]{order} : new PsiClass[0];
-        }
-        @Override public PsiPackage[] getSubPackages(PsiPackage psiPackage, GlobalSearchScope scope) {
-          // Sub-packages are listed only for the root package, whose qualified name is empty, and
-          // only while listing[0] is true.
-          return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{shop} : new PsiPackage[0];
-        }
-        @Override public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
-          return psiPackage == shop ? new PsiClass[]{order} : new PsiClass[0];
-        }
-      });
+      PsiPackage shop = registerFinder(listing, entityClass(project, "shop.Order", "total"));
       // The facet's first persistence unit and the first entity of its mappings; with one entity
       // class in reach, this is Order.
       PersistencePackage unit = jpaFacet.getPersistenceUnits().get(0);
       PersistentEntity entity = jpaFacet.getEntityMappings(unit).getModelHelper().getPersistentEntities().get(0);
 
-      GenerateSettings settings = new GenerateSettings(module, unit, PersistenceCommonUtil.createFacetAndUnitModelBrowser(jpaFacet, unit, null));
-      XmlFile facesConfig = (XmlFile)PsiManager.getInstance(project)
-        .findFile(LocalFileSystem.getInstance().findFileByNioFile(web.resolve("WEB-INF/faces-config.xml")));
-      settings.setFacesConfig(facesConfig);
-      // Pages go below the web root; with subdirectories on, the four entity pages land in
-      // web/order and the index page in web itself.
-      settings.setPagesGenerateDirectory(LocalFileSystem.getInstance().findFileByNioFile(web));
-      settings.setManagedBeanPackage(shop);
-      settings.setManagedBeanSuffix("Bean");
-      settings.setCreateSubdirectories(true);
-      settings.setGenerateIndexPage(true);
+      XmlFile facesConfig = facesConfigFile(project, web);
+      GenerateSettings settings = pageSettings(module, jpaFacet, shop, web, facesConfig);
       // Confirms the settings are complete before generating, so a failure here points at the
       // setup and not at the generator.
       assertTrue(settings.isReadyToGenerate());
@@ -151,6 +124,85 @@
     }
   }
 
+  /** Two entities generated together: each gets a folder of its own, and its list page shows its own fields only. */
+  @Test
+  void eachEntityGetsItsOwnPages(@TempDir Path dir) throws Exception {
+    Path web = webFolder(dir, "Order", "Customer");
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("shop-two", dir);
+    boolean[] listing = {true};
+    try {
+      WebFacetImpl webFacet = (WebFacetImpl)FacetManager.getInstance(module).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
+      webFacet.addWebRootNoFire(web.toUri().toString(), "/");
+      JpaFacet jpaFacet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
+      PsiPackage shop = registerFinder(listing, entityClass(project, "shop.Order", "total"), entityClass(project, "shop.Customer", "name"));
+      XmlFile facesConfig = facesConfigFile(project, web);
+      GenerateSettings settings = pageSettings(module, jpaFacet, shop, web, facesConfig);
+      assertTrue(settings.isReadyToGenerate());
+      List<EntityGenerateInfo> infos = entityInfos(module, jpaFacet, settings);
+      assertEquals(2, infos.size());
+
+      FacesGenerationUtil.generateFacesPages(settings, infos);
+
+      for (String page : List.of("order/Edit.jsp", "order/View.jsp", "order/Create.jsp", "order/List.jsp",
+                                 "customer/Edit.jsp", "customer/View.jsp", "customer/Create.jsp", "customer/List.jsp", "index.jsp")) {
+        assertTrue(Files.isRegularFile(web.resolve(page)), page);
+      }
+      // One rule with the eight cases of the file, in file order: both entities reuse it.
+      FacesConfig config = FacesConfigUtils.getFacesConfig(facesConfig);
+      assertEquals(1, config.getNavigationRules().size());
+      assertEquals(List.of("/order/Edit.jsp", "/order/View.jsp", "/order/List.jsp", "/order/Create.jsp",
+                           "/customer/Edit.jsp", "/customer/View.jsp", "/customer/List.jsp", "/customer/Create.jsp"),
+                   config.getNavigationRules().get(0).getNavigationCases().stream().map(NavigationCase::getToViewId)
+                     .map(v -> v.getStringValue()).toList());
+      String orders = Files.readString(web.resolve("order/List.jsp"));
+      for (String field : List.of("id", "total")) assertTrue(orders.contains("<h:outputText value=\"#{item." + field + "}\"/>"), orders);
+      assertFalse(orders.contains("item.name"), orders);
+      String customers = Files.readString(web.resolve("customer/List.jsp"));
+      for (String field : List.of("id", "name")) assertTrue(customers.contains("<h:outputText value=\"#{item." + field + "}\"/>"), customers);
+      assertFalse(customers.contains("item.total"), customers);
+    }
+    finally {
+      listing[0] = false;
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** An entity of the model that was not chosen gets no pages, and the index page is left out when it is not wanted. */
+  @Test
+  void onlyWhatWasChosenIsGenerated(@TempDir Path dir) throws Exception {
+    Path web = webFolder(dir, "Order", "Customer");
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("shop-chosen", dir);
+    boolean[] listing = {true};
+    try {
+      WebFacetImpl webFacet = (WebFacetImpl)FacetManager.getInstance(module).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
+      webFacet.addWebRootNoFire(web.toUri().toString(), "/");
+      JpaFacet jpaFacet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
+      PsiPackage shop = registerFinder(listing, entityClass(project, "shop.Order", "total"), entityClass(project, "shop.Customer", "name"));
+      GenerateSettings settings = pageSettings(module, jpaFacet, shop, web, facesConfigFile(project, web));
+      settings.setGenerateIndexPage(false);
+      List<EntityGenerateInfo> infos = entityInfos(module, jpaFacet, settings);
+      assertEquals(2, infos.size());
+
+      FacesGenerationUtil.generateFacesPages(settings, infos.subList(0, 1));
+
+      // Which entity the model reports first is left open; exactly one may have a folder.
+      List<String> folders = Stream.of("order", "customer").filter(name -> Files.exists(web.resolve(name))).toList();
+      assertEquals(1, folders.size(), folders.toString());
+      for (String page : List.of("Edit.jsp", "View.jsp", "Create.jsp", "List.jsp")) {
+        assertTrue(Files.isRegularFile(web.resolve(folders.get(0)).resolve(page)), page);
+      }
+      assertFalse(Files.exists(web.resolve("index.jsp")));
+    }
+    finally {
+      listing[0] = false;
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
   /** The managed bean rendered for an entity declares the chosen package by its full name, also where it is nested. */
   @Test
   void managedBeanDeclaresItsFullPackageName(@TempDir Path dir) throws Exception {
@@ -161,24 +213,7 @@
     boolean[] listing = {true};
     try {
       JpaFacet jpaFacet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
-      PsiClass order = entityClass(project, "shop.Order");
-      PsiPackage shop = new PsiPackage() {
-        @Override public String getName() { return "shop"; }
-      };
-      Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
-        @Override public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-          return qualifiedName.equals("shop.Order") ? order : null;
-        }
-        @Override public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
-          return qualifiedName.equals("shop.Order") ? new PsiClass[]{order} : new PsiClass[0];
-        }
-        @Override public PsiPackage[] getSubPackages(PsiPackage psiPackage, GlobalSearchScope scope) {
-          return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{shop} : new PsiPackage[0];
-        }
-        @Override public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
-          return psiPackage == shop ? new PsiClass[]{order} : new PsiClass[0];
-        }
-      });
+      registerFinder(listing, entityClass(project, "shop.Order", "total"));
       PersistencePackage unit = jpaFacet.getPersistenceUnits().get(0);
       PersistentEntity entity = jpaFacet.getEntityMappings(unit).getModelHelper().getPersistentEntities().get(0);
       GenerateSettings settings = new GenerateSettings(module, unit, PersistenceCommonUtil.createFacetAndUnitModelBrowser(jpaFacet, unit, null));
@@ -202,8 +237,84 @@
     }
   }
 
-  /** A class annotated @Entity, with the fields id (@Id) and total (@Basic). */
-  private static PsiClass entityClass(Project project, String qualifiedName) {
+  /** Creates the web folder with a faces-config whose catch-all rule leads the four outcomes of each entity to its pages. */
+  private static Path webFolder(Path dir, String... entities) throws Exception {
+    Path web = Files.createDirectories(dir.resolve("web/WEB-INF")).getParent();
+    StringBuilder cases = new StringBuilder();
+    for (String entity : entities) {
+      String folder = entity.toLowerCase();
+      String[][] targets = {{"edit" + entity, "Edit"}, {"view" + entity, "View"}, {folder + "List", "List"}, {"create" + entity, "Create"}};
+      for (String[] target : targets) {
+        cases.append("<navigation-case><from-outcome>").append(target[0]).append("</from-outcome><to-view-id>/")
+          .append(folder).append("/").append(target[1]).append(".jsp</to-view-id></navigation-case>\n");
+      }
+    }
+    Files.writeString(web.resolve("WEB-INF/faces-config.xml"),
+                      "<faces-config version=\"1.2\">\n<navigation-rule>\n<from-view-id>*</from-view-id>\n" + cases +
+                      "</navigation-rule>\n</faces-config>\n");
+    return web;
+  }
+
+  private static XmlFile facesConfigFile(Project project, Path web) {
+    return (XmlFile)PsiManager.getInstance(project)
+      .findFile(LocalFileSystem.getInstance().findFileByNioFile(web.resolve("WEB-INF/faces-config.xml")));
+  }
+
+  /** Complete settings for the facet's first unit: entity pages in a folder each below web, the index page in web itself. */
+  private static GenerateSettings pageSettings(Module module, JpaFacet jpaFacet, PsiPackage shop, Path web, XmlFile facesConfig) {
+    PersistencePackage unit = jpaFacet.getPersistenceUnits().get(0);
+    GenerateSettings settings = new GenerateSettings(module, unit, PersistenceCommonUtil.createFacetAndUnitModelBrowser(jpaFacet, unit, null));
+    settings.setFacesConfig(facesConfig);
+    settings.setPagesGenerateDirectory(LocalFileSystem.getInstance().findFileByNioFile(web));
+    settings.setManagedBeanPackage(shop);
+    settings.setManagedBeanSuffix("Bean");
+    settings.setCreateSubdirectories(true);
+    settings.setGenerateIndexPage(true);
+    return settings;
+  }
+
+  /** The generator's input for every entity of the facet's first unit. */
+  private static List<EntityGenerateInfo> entityInfos(Module module, JpaFacet jpaFacet, GenerateSettings settings) {
+    PersistencePackage unit = jpaFacet.getPersistenceUnits().get(0);
+    List<EntityGenerateInfo> infos = new ArrayList<>();
+    for (PersistentEntity entity : jpaFacet.getEntityMappings(unit).getModelHelper().getPersistentEntities()) {
+      infos.add(new EntityGenerateInfo(entity, module, settings.getBrowser()));
+    }
+    return infos;
+  }
+
+  /**
+   * Registers a finder over the package shop, which it returns, and the given classes of that package. The finder answers
+   * only while listing[0] is true, so that a finished test's classes are not found by a later one.
+   */
+  private static PsiPackage registerFinder(boolean[] listing, PsiClass... entities) {
+    // Only getName is given; getClasses below compares packages with this object by identity.
+    PsiPackage shop = new PsiPackage() {
+      @Override public String getName() { return "shop"; }
+    };
+    Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
+      @Override public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
+        PsiClass[] found = findClasses(qualifiedName, scope);
+        return found.length == 0 ? null : found[0];
+      }
+      @Override public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
+        if (!listing[0]) return new PsiClass[0];
+        return Arrays.stream(entities).filter(entity -> qualifiedName.equals(entity.getQualifiedName())).toArray(PsiClass[]::new);
+      }
+      @Override public PsiPackage[] getSubPackages(PsiPackage psiPackage, GlobalSearchScope scope) {
+        // Sub-packages are listed only for the root package, whose qualified name is empty, so a
+        // walk of packages from the root reaches shop and its classes.
+        return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{shop} : new PsiPackage[0];
+      }
+      @Override public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
+        return listing[0] && psiPackage == shop ? entities.clone() : new PsiClass[0];
+      }
+    });
+    return shop;
+  }
+
+  /** A class annotated @Entity, with the field id (@Id) and one more of the given name (@Basic). */
+  private static PsiClass entityClass(Project project, String qualifiedName, String basicField) {
     // A one-element array lets the file, built first, return the class created afterwards, and
     // lets the fields name that class as their owner.
     PsiClass[] holder = new PsiClass[1];
@@ -228,9 +339,9 @@
       @Override public Project getProject() { return project; }
       @Override public com.intellij.psi.PsiFile getContainingFile() { return file; }
       @Override public com.intellij.psi.PsiElement getParent() { return file; }
-      // Builds two new fields on each call: id marked javax.persistence.Id and total marked
+      // Builds two new fields on each call: id marked javax.persistence.Id and basicField marked
       // javax.persistence.Basic.
-      @Override public PsiField[] getFields() { return new PsiField[]{field("id", "Id", holder[0]), field("total", "Basic", holder[0])}; }
+      @Override public PsiField[] getFields() { return new PsiField[]{field("id", "Id", holder[0]), field(basicField, "Basic", holder[0])}; }
     };
     return holder[0];
   }
